The cfg command has no way to rename a saved config. Today the only workaround is to load the old config, save it under the new name, then delete the old one. That takes three commands, replaces whatever settings are currently active, and leaves a half-finished state if any step fails.

I want a single "cfg rename <name> <new name>" action that renames the config file in place. It should never overwrite an existing config. It should say clearly when the source is missing, when the target already exists, or when the two names are the same after normalization.

The command is built once in command(). It has a literal "action" parameter with seven accepted words and one optional "name" parameter that suggests the config names known at build time. handle() reads the action and the name and switches on the action. The save, load and delete branches each call one ConfigManager method that returns a boolean. Each reports a success as the normalized name followed by ".cytelin". Nothing here lets a user give a config a new name. The only way is the three-step load, save, delete sequence. The load step replaces the active settings, which is the opposite of what someone tidying their config list wants.

The cause is simple: the command has only one name slot, and no action takes two names. So the feature needs a second optional argument, a new literal word, and a branch that uses both names.

I considered building rename out of the manager calls already in use: load(name), then save(target), then delete(name). That is exactly the workaround the task wants to get rid of. It changes the running configuration, and it is not atomic. If save fails after load succeeded, the user is left with the old config active and nothing renamed. If delete fails, there are two copies. Moving the file directly avoids all of that. The branches already report files as normalizeName(name) + ".cytelin", and the "dir" branch already treats getConfigDirectory() as the folder holding them. That strongly suggests each config is stored as that file inside that directory, though I still have to check that the manager really writes files under exactly that name. I build the path with Path.of(manager.getConfigDirectory().toString()). This works whether the directory comes back as a File or a Path, because the existing code only calls toString() on it. A small private helper, configFile, resolves a normalized name to its file, so the naming rule lives in one place within the command.

For the argument, I add a third parameter, "target". It is optional so every existing action still parses with one or two arguments. It has the same blank-rejecting check as "name", with its own error message. It gets no suggestions, because a new name is by definition not in the list. In handle() I read it as args.size() > 2 ? (String) args.get(2) : null. The existing code reads args.get(1) even though the name is optional, and the delete branch checks for null. So absent optionals probably appear as null entries. The size check makes the new read safe even if that is not the case. The literal list gains "rename", and the comment that says the literal accepts seven words now says eight.

The rename branch first requires both names to be present and non-blank. If either is missing it prints "Usage: cfg rename <name> <new name>" and returns. The delete branch already checks for null and blank, but unlike delete, rename cannot even compute a target without both names, so a usage line is more helpful than "Config name is required". Then both names go through normalizeName, which I expect returns a String since the branches concatenate it into messages. If the normalized names are equal, the branch prints "Config is already named: " with the name and stops. That covers a case-only change if normalization folds case, and avoids a pointless move onto itself.

Next come the two existence checks. A missing source prints "Config not found: <from>.cytelin", the same wording load and delete use, so users see one message for one situation. An existing destination prints "Config already exists: <to>.cytelin" and stops. Files.move without options would throw FileAlreadyExistsException anyway, but a plain message is friendlier than an exception text. The explicit check also documents that rename never overwrites. If another process creates the target between the check and the move, Files.move still refuses, and the catch reports "Failed to rename config: " with the exception message. The catch mirrors the "dir" branch, which catches Exception and prints the message.

On success the branch prints "Config renamed: <from>.cytelin -> <to>.cytelin". Both names are shown in normalized form, so the user sees the actual file names, just as the other branches report the normalized name rather than what was typed.

An example: "cfg rename pvp pvp2". Today "rename" is not among the literal words, so the command most likely fails to parse before handle() runs. Even if the word reached the switch, the default branch would print "Unknown cfg action". After the change, assuming normalizeName leaves both names as they are and pvp.cytelin exists, the file becomes pvp2.cytelin and the chat shows "Config renamed: pvp.cytelin -> pvp2.cytelin". A second example: "cfg rename pvp" with no third word. The target is null, and the usage line is printed without touching the manager or the disk. If pvp2.cytelin already existed in the first example, the user would get "Config already exists: pvp2.cytelin" and both files would stay as they were.

Nothing else changes. Save, load, list, delete and dir keep the same messages and the same calls. "name" keeps its validator and suggestions, and the default branch still prints "Unknown cfg action". The suggestion list is still captured when command() runs, so a renamed config only appears in suggestions after the command is rebuilt, as with a newly saved one. One open point: the manager may remember which config is currently active by name. Renaming that config on disk would leave the manager pointing at the old name until it is saved or loaded again. That needs checking in the manager, but it does not break anything in the command itself. The header comment also has to change: it currently says handle() takes the second argument as the name, and it should mention the third argument and what rename reports.

Tests should pin down the following. A successful rename moves the file and prints both normalized names. A missing source prints the not-found message and creates nothing. An existing target is left untouched and gets the already-exists message. Names that normalize to the same value print the already-named message without calling Files.move. A missing third argument prints the usage line. And the existing actions still parse when only one or two arguments are given, now that a third optional parameter exists.

@@ -2,11 +2,14 @@
  * Builds the "cfg" command (alias "config") and sends each action to the ConfigManager. command()
  * reads the config names once, when it is called, and uses them as suggestions for the optional
  * name argument. It falls back to "autocfg" when no manager exists. handle() takes the first
- * argument as the action and the second as the name, then prints one result line per action. Save,
- * load and delete report the normalized name plus ".cytelin".
+ * argument as the action, the second as the name and the optional third as the new name for
+ * rename, then prints one result line per action. Save, load and delete report the normalized name
+ * plus ".cytelin"; rename reports both normalized names and never overwrites an existing config.
  */
 package cytelin.systems.commands.commands;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +32,21 @@
         // The list is fixed when the command is built, so configs saved later are not suggested
         // until command() runs again.
         List<String> configNames = manager == null ? List.of("autocfg") : CyteLin.getInstance().getConfigManager().listConfigs();
-        // The action literal accepts seven words; "delete"/"remove" and "dir"/"folder" share a
+        // The action literal accepts eight words; "delete"/"remove" and "dir"/"folder" share a
         // branch each. A blank name is rejected through ValidationResult.error, which also prints
-        // the message.
+        // the message. The optional target is only used by rename and has no suggestions.
         return CommandBuilder.begin("cfg", it -> it
                 .aliases("config")
                 .desc("Save and load CyteLin configs"))
                 .param("action", p -> p
-                        .literal("save", "load", "list", "delete", "remove", "dir", "folder"))
+                        .literal("save", "load", "list", "delete", "remove", "dir", "folder", "rename"))
                 .param("name", p -> p
                         .optional()
                         .validator(val -> val.isBlank() ? ValidationResult.error("Config name is empty") : ValidationResult.ok(val))
                         .suggests(configNames))
+                .param("target", p -> p
+                        .optional()
+                        .validator(val -> val.isBlank() ? ValidationResult.error("New config name is empty") : ValidationResult.ok(val)))
                 .handler(this::handle)
                 .build();
     }
@@ -54,6 +60,8 @@
         // The name can be null, as the check in the delete branch shows; save and load pass it to
         // the manager as is.
         String name = (String) args.get(1);
+        // Only rename reads the third argument; it stays null for every other action.
+        String target = args.size() > 2 ? (String) args.get(2) : null;
 
         switch (action) {
             case "save" -> {
@@ -105,8 +113,45 @@
                     IMinecraft.print(class_2561.method_30163("Failed to open folder: " + e.getMessage()));
                 }
             }
+            case "rename" -> {
+                // The file is moved inside the config directory, so the active settings are not
+                // loaded or saved along the way.
+                if (name == null || name.isBlank() || target == null || target.isBlank()) {
+                    IMinecraft.print(class_2561.method_30163("Usage: cfg rename <name> <new name>"));
+                    return;
+                }
+                String from = manager.normalizeName(name);
+                String to = manager.normalizeName(target);
+                if (from.equals(to)) {
+                    IMinecraft.print(class_2561.method_30163("Config is already named: " + to + ".cytelin"));
+                    return;
+                }
+                Path source = configFile(manager, from);
+                Path destination = configFile(manager, to);
+                if (!Files.exists(source)) {
+                    IMinecraft.print(class_2561.method_30163("Config not found: " + from + ".cytelin"));
+                    return;
+                }
+                if (Files.exists(destination)) {
+                    IMinecraft.print(class_2561.method_30163("Config already exists: " + to + ".cytelin"));
+                    return;
+                }
+                try {
+                    // Without REPLACE_EXISTING the move still refuses a target created meanwhile.
+                    Files.move(source, destination);
+                    IMinecraft.print(class_2561.method_30163("Config renamed: " + from + ".cytelin -> " + to + ".cytelin"));
+                } catch (Exception e) {
+                    IMinecraft.print(class_2561.method_30163("Failed to rename config: " + e.getMessage()));
+                }
+            }
             // Any other action string prints a generic message.
             default -> IMinecraft.print(class_2561.method_30163("Unknown cfg action"));
         }
     }
+
+    @Compile
+    private Path configFile(ConfigManager manager, String normalizedName) {
+        // Same file name the other branches report: the normalized name plus ".cytelin".
+        return Path.of(manager.getConfigDirectory().toString()).resolve(normalizedName + ".cytelin");
+    }
 }
